The Google Reader selection screen reloads everything whenever the activity is recreated, for example on rotation. Each new instance fetches the tag list and the subscription list again, while the old instance's thread still runs and binds its result to a screen that is gone. The loading dialog can be cancelled, but cancelling only hides it: the fetch keeps going, the user looks at an empty list, and items appear later without warning.

A fetch that is running, or already finished, should carry over to the recreated screen without fetching again. Cancelling the dialog should abandon the load and close the screen.

Today onCreate always ends by calling loadProcess. That method shows the PROGRESS_LOAD dialog and starts a thread over an anonymous Runnable. The Runnable holds the fetched lists, the combined sumList and a Handler built when the Runnable is constructed. The thread calls GoogleUtil.getTagList and then GoogleUtil.getSubscriptionList, copies both into sumList, and signals the Handler. The Handler checks isFinishing, removes the dialog, and either shows a toast for errorMessageId or binds sumList through dispList.

The anonymous Runnable is tied to the activity instance that made it, and this is the problem. When the device rotates, Android destroys the instance and creates a new one. The new onCreate calls loadProcess again, so both network calls run a second time. The old thread is still alive. When it finishes, its Handler calls removeDialog and dispList on the old instance. isFinishing is false during a configuration change, so the guard does not stop it, and the list goes into a ListView nobody sees.

Say the tag fetch returns 3 elements and the subscription fetch returns 5. Today the first instance builds a sumList of 8. After one rotation a second sumList of 8 is fetched from scratch. The first 8 end up in the destroyed view tree, whose drawables onDestroy has already cleared. The user waits through a second dialog for data the app already had.

The dialog is built in onCreateDialog with setCancelable(true) and no cancel listener. Pressing back hides the dialog and nothing else happens. The thread keeps running, the screen shows an empty timeline, and the Handler later fills in all 8 rows. Either the user wanted to leave, or the dialog should not have been cancelable.

I plan to turn the loading work into a static nested class that implements Runnable. It is static so that holding it across a configuration change does not keep the old activity alive. It keeps the fields the Runnable had: readerList, readerSubscriptionList, errorMessageId and sumList. It adds a volatile cancelled flag, a finished flag that is only touched on the UI thread, and a reference to whichever activity is currently attached. Its Handler is still created when the task is constructed, which happens in loadProcess on the UI thread, so handleMessage still runs where the dialog and the ListView may be touched.

To hand the task over I use the pair the platform provides for this: onRetainNonConfigurationInstance returns the current task, and the next onCreate gets it back through getLastNonConfigurationInstance. If it gets a task back, it attaches to it instead of calling loadProcess. Otherwise it calls loadProcess as it does now.

Using onSaveInstanceState does not fit. The elements would have to be made storable, and a thread that is mid-fetch cannot be put into a Bundle. A retained headless fragment would need library or API-level support that the file does not use now. The non-configuration instance is already part of Activity and needs no new dependency.

The awkward case is a task that finishes while no activity is attached, or that has already finished before the rotation. Delivering directly inside attach would be wrong. attach runs in onCreate, and the dialog shown with showDialog is restored afterwards, in onRestoreInstanceState. A removeDialog done during onCreate would be undone and the spinner would stay up. So attach does not deliver itself. If the task is finished and not cancelled, attach posts the message to the task's Handler again. The relaunch finishes within the current turn of the UI thread, so the message is handled only after the new instance has restored its managed dialogs. Then onLoadFinished removes the dialog and binds the list.

With the example above, the rotated instance gets the same task back and attach re-posts. The new ListView shows the same 8 elements, and GoogleUtil is not called again. If the rotation happens mid-fetch, the restored dialog stays up until the single fetch completes, and then the new instance is the one that binds.

The Handler's body moves into a private onLoadFinished on the activity. It keeps the isFinishing guard, the removeDialog call, the toast for a non-zero errorMessageId and the dispList call, all reading from the task. Nothing in the loader sets errorMessageId, so the toast path behaves as it does now. The order in sumList also stays as it is: tags first, then subscriptions, each in fetch order.

For cancellation, onCreateDialog gets an OnCancelListener on the progress dialog that cancels the task and calls finish. That needs an import of DialogInterface. A cancelled task never delivers: handleMessage checks the flag, attach checks it, and the worker checks it after the tag fetch, so the subscription fetch is skipped if the user has already given up. A call already in progress inside GoogleUtil cannot be interrupted from here, but its result is thrown away. The dialog is created again by onCreateDialog on the new instance after a rotation, so the listener always refers to the live activity.

onDestroy has to free the task correctly. It always detaches the dying instance; detach only clears the reference if it still points at that instance. If the task was not handed over, which I track with a flag set in onRetainNonConfigurationInstance, it also cancels the task. A flag is needed because isChangingConfigurations does not exist on older platform levels. loadProcess stays public with the same signature. It now cancels any task it replaces, so a second call cannot have its list overwritten by a late first one. The class header comment, which says loadProcess is always called and that "a Handler" binds the list, has to be reworded.

A test should pin down three things. Recreating the activity during or after a load calls GoogleUtil only once and ends with the combined list bound and no dialog showing. Cancelling the dialog finishes the activity and never binds a list, even when the fetch returns afterwards. Calling loadProcess twice binds only the second result.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable list built from the tag list and the subscription list that GoogleUtil
- * returns. onCreate inflates the timeline layout into the frame and calls loadProcess, which shows
- * a progress dialog and fetches both lists on a worker thread. A Handler then dismisses the dialog
- * and binds the combined list through dispList. The setContentView overrides record the root view
- * so onDestroy can clear its drawables.
+ * returns. onCreate inflates the timeline layout into the frame and either takes over the loading
+ * task of the instance it replaces after a configuration change or calls loadProcess, which shows
+ * a progress dialog and fetches both lists on a worker thread. The task's Handler then dismisses
+ * the dialog and binds the combined list through dispList; cancelling the dialog abandons the load
+ * and closes the screen. The setContentView overrides record the root view so onDestroy can clear
+ * its drawables.
  */
 package jp.co.welrofen.android.soicha.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
 	private ViewGroup m_contentView = null;
 	private FrameLayout gl;
 	private ListView lv;
+	/**
+	 * Loading task bound to this activity. It is handed over to the next instance across a
+	 * configuration change so that the lists are not fetched again.
+	 */
+	private LoadTask m_loadTask = null;
+	/** Set once the task has been handed over, so onDestroy leaves it running. */
+	private boolean m_loadRetained = false;
 	/**
 	 * Dialog id passed to showDialog and removeDialog, and matched in onCreateDialog to build the
 	 * progress dialog.
@@ -59,57 +69,49 @@
 
 		lv = (ListView) v.findViewById(R.id.timelineBody);
 
-		loadProcess();
+		// After a configuration change the previous instance hands over its task, which is either
+		// still fetching or already holds the lists; only a fresh start fetches them again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof LoadTask) {
+			m_loadTask = (LoadTask)retained;
+			m_loadTask.attach(this);
+		} else {
+			loadProcess();
+		}
 	}
 
 	public void loadProcess() {
+		// A load that is still running is abandoned so that its late result cannot overwrite the
+		// list bound by this one.
+		if(m_loadTask != null) {
+			m_loadTask.cancel();
+		}
 
 		showDialog(PROGRESS_LOAD);
 
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				// Tags are added to sumList first and subscriptions after them, so the list shows
-				// tags above subscriptions, each in fetch order.
-				readerList = GoogleUtil.getTagList();
-				for(int rCnt=0;rCnt<readerList.size();rCnt++){
-					sumList.add(readerList.get(rCnt));
-				}
-					readerSubscriptionList = GoogleUtil.getSubscriptionList();
-					for(int sCnt=0;sCnt<readerSubscriptionList.size();sCnt++){
-						sumList.add(readerSubscriptionList.get(sCnt));
-					}
-					// The Handler is built while the Runnable is constructed on the UI thread, so
-					// handleMessage runs there and may touch the dialog and ListView.
-					handler.sendEmptyMessage(0);
-			}
-
-
-
-			ArrayList<GoogleReaderSelectElement> readerList;
-			ArrayList<GoogleReaderSelectElement> readerSubscriptionList;
-			int errorMessageId = 0;
-			ArrayList<GoogleReaderSelectElement> sumList = new ArrayList<GoogleReaderSelectElement>();
-
-			private Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					// Nothing is done once the activity is finishing, so the dialog and list are
-					// never touched after the user has left.
-					if(!isFinishing()) {
-						removeDialog(PROGRESS_LOAD);
-						if(errorMessageId != 0) {
-							Toast.makeText(getApplicationContext(),errorMessageId, Toast.LENGTH_LONG).show();
-						} else {
-							dispList(sumList);
-						}
-					}
-				}
-
-			};
-		}).start();
+		m_loadTask = new LoadTask();
+		m_loadTask.attach(this);
+		new Thread(m_loadTask).start();
+	}
+
+	private void onLoadFinished(LoadTask task) {
+		// Nothing is done once the activity is finishing, so the dialog and list are never
+		// touched after the user has left.
+		if(!isFinishing()) {
+			removeDialog(PROGRESS_LOAD);
+			if(task.errorMessageId != 0) {
+				Toast.makeText(getApplicationContext(),task.errorMessageId, Toast.LENGTH_LONG).show();
+			} else {
+				dispList(task.sumList);
+			}
+		}
+	}
+
+	private void cancelLoad() {
+		if(m_loadTask != null) {
+			m_loadTask.cancel();
+			m_loadTask = null;
+		}
 	}
 
 	private void dispList(ArrayList<GoogleReaderSelectElement> readerList) {
@@ -122,6 +124,15 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task keeps running, or keeps its finished lists, for the instance created next.
+		if(m_loadTask != null) {
+			m_loadRetained = true;
+		}
+		return m_loadTask;
 	}
 
 	@Override
@@ -136,6 +147,15 @@
 			d.setMessage(getText(R.string.goosc_dialog_loading));
 			d.setIndeterminate(true);
 			d.setCancelable(true);
+			// Cancelling abandons the load and leaves the screen instead of showing an empty list
+			// that fills in later.
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					cancelLoad();
+					finish();
+				}
+			});
 			break;
 		}
 		default: {
@@ -170,10 +190,92 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task that was not handed over to a new instance has nobody left to deliver to.
+		if(m_loadTask != null) {
+			m_loadTask.detach(this);
+			if(!m_loadRetained) {
+				m_loadTask.cancel();
+			}
+			m_loadTask = null;
+		}
 		// Drawables are cleared from the whole view tree recorded by the setContentView overrides
 		// before the reference is dropped.
 		SoichaUtil.nullViewDrawablesRecursive(m_contentView);
 		m_contentView = null;
 		System.gc();
 	}
+
+	/**
+	 * Fetches the tag list and the subscription list on a worker thread and hands the combined
+	 * list to whichever activity instance is attached when it is ready. It is static so that a
+	 * task handed over across a configuration change keeps no reference to the old instance.
+	 */
+	private static class LoadTask implements Runnable {
+
+		ArrayList<GoogleReaderSelectElement> readerList;
+		ArrayList<GoogleReaderSelectElement> readerSubscriptionList;
+		int errorMessageId = 0;
+		final ArrayList<GoogleReaderSelectElement> sumList = new ArrayList<GoogleReaderSelectElement>();
+
+		private volatile boolean cancelled = false;
+		// Read and written on the UI thread only.
+		private boolean finished = false;
+		private GoogleReaderSelectActivity activity = null;
+
+		// The Handler is built when the task is constructed on the UI thread, so handleMessage
+		// runs there and may touch the dialog and ListView.
+		private final Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				finished = true;
+				// A cancelled task never delivers; without an attached activity the result waits
+				// until the next instance attaches.
+				if(!cancelled && activity != null) {
+					activity.onLoadFinished(LoadTask.this);
+				}
+			}
+
+		};
+
+		@Override
+		public void run() {
+			// Tags are added to sumList first and subscriptions after them, so the list shows
+			// tags above subscriptions, each in fetch order.
+			readerList = GoogleUtil.getTagList();
+			for(int rCnt=0;rCnt<readerList.size();rCnt++){
+				sumList.add(readerList.get(rCnt));
+			}
+			if(cancelled) {
+				return;
+			}
+			readerSubscriptionList = GoogleUtil.getSubscriptionList();
+			for(int sCnt=0;sCnt<readerSubscriptionList.size();sCnt++){
+				sumList.add(readerSubscriptionList.get(sCnt));
+			}
+			if(!cancelled) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+
+		void attach(GoogleReaderSelectActivity a) {
+			activity = a;
+			// A finished result is delivered again through the Handler, so it arrives after the
+			// new instance has restored its managed dialogs.
+			if(finished && !cancelled) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+
+		void detach(GoogleReaderSelectActivity a) {
+			if(activity == a) {
+				activity = null;
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			activity = null;
+		}
+	}
 }
